In the zone picker's "some zones" mode, the "all zones" option can only check every row; there is no quick way to clear them again, so after selecting everything the user has to untick each zone by hand. The "all zones" mark also stops reflecting reality: it stays ticked after the user unticks a row, and never becomes ticked when the user checks every row one by one. Pressing "all zones" when every row is already checked should clear them all, and its mark should always show whether every listed zone is selected.

Right now, when "some zones" is the active mode, the "all zones" click handler falls into its else branch. That branch unconditionally calls allZonesChktv.setChecked(true) and then mAdapter.setItemSelection(true), which sets every slot of the adapter's boolean array and redraws the rows. Nothing ever sets the mark back to false while the user stays in "some zones" mode. Only the other mode handlers and initialState, which onStart calls, clear it. Pressing the option a second time repeats the same work and changes nothing.

Row clicks in that mode go through onListItemClick. It toggles the row's CheckBox and copies the result into the adapter with mAdapter.set(position, chkBx.isChecked()). It never looks at allZonesChktv at all. So the mark and the actual selection drift apart as soon as the user touches an individual row after pressing "all zones", or builds a full selection row by row.

What I want is for "all zones" to act as a select-all/clear-all switch in "some zones" mode, and for its checked state to always be derived from the adapter's selection array rather than set blindly. The adapter already owns that array and exposes getItemSelection. The natural home for the question "is every row selected?" is therefore a small method on ZoneAdapter that walks itemSelection and answers it. I could compute it in the activity from getItemSelection each time. But both the click handler and onListItemClick need the same answer, so one adapter method avoids duplicating the loop. An empty array answers false, so an empty list never shows "all zones" as ticked.

In the "all zones" handler, the else branch first asks the adapter whether everything is selected. If so, it clears every row; otherwise it selects every row. It then sets the mark from a fresh call to the same method rather than from the intended value. That keeps it honest for an empty list, where setItemSelection has nothing to set. When mAdapter is null, which happens when getZones failed and no adapter was created, I keep the current behaviour of simply ticking the mark, since that case has no rows to reason about. The one-zone branch, which opens the module menu with the whole list, stays exactly as it is.

In onListItemClick, I only need to act outside "one zone" mode. In that mode the toggle is undone immediately after the menu opens, so the selection never persists. I add an else branch that refreshes allZonesChktv from the adapter after the row's state has been mirrored into it. This is cheap, a single pass over a short array per click. It also covers both directions: unticking one row clears the mark, and ticking the last unticked row sets it.

Take three zones in "some zones" mode with nothing selected. Pressing "all zones" today gives selection {true, true, true} with the mark ticked, and the new code gives the same. Pressing it again today leaves {true, true, true} and the mark ticked. With the change it gives {false, false, false} and the mark unticked. Now start from all three selected and untick the second row. Today the selection is {true, false, true} but the mark stays ticked. With the change the mark becomes unticked, and ticking that row again brings it back.

Some cases stay as they are. The modify button already ignores an empty selection, so clearing everything and pressing modify still does nothing. Switching back to "one zone" already calls setItemSelection(false) and unticks "all zones". Entering "some zones" already unticks "all zones", and the selection is empty at that point, so the new rule agrees with it. One visible difference: with a loaded but empty zone list, pressing "all zones" in "some zones" mode no longer ticks the mark. I consider that part of the intended behaviour, since the mark now means every listed zone is selected. The comment above the handler currently says the option only checks every row, so I update it to describe the clearing as well.

A test should pin down the toggle: press "all zones" twice in "some zones" mode and expect the selection to end empty with the mark unticked. It should also cover unticking one row after select-all and expect the mark to clear. Finally, it should cover ticking every row by hand and expect the mark to turn on. The existing lights test probably drives the activity through the tab bar, so these cases can likely reuse that setup.

@@ -164,6 +164,10 @@
 
                         chkBx.toggle();
                         mAdapter.set(position, false);
+                } else {
+                        // In "some zones" mode the "all zones" mark follows the rows, so it is
+                        // unticked when a row is unticked and ticked when the last row is checked.
+                        allZonesChktv.setChecked(mAdapter.areAllSelected());
                 }
         } // onListItemClick()
         
@@ -451,16 +455,22 @@
                         public void onClick(View v) {
 
                                 // In "one zone" mode, "all zones" opens the menu with the whole
-                                // list right away; in "some zones" mode it only checks every row,
-                                // and the user still has to press modify.
+                                // list right away; in "some zones" mode it checks every row, or
+                                // clears them all when every row is already checked, and the user
+                                // still has to press modify.
                                 if(prevStateOneZoneButton) {
                     if((mZones != null) && (mZones.isEmpty() == false)) {
                         getModuleMenu(mZones);
                     }
-                } else { //someZonesChktv is on, so all items must be selected
-                                        allZonesChktv.setChecked(true);
-                                        if(mAdapter != null)
-                                                mAdapter.setItemSelection(true);
+                } else { //someZonesChktv is on, so all items are selected or all are cleared
+                                        if(mAdapter != null) {
+                                                boolean selectAll = !mAdapter.areAllSelected();
+                                                mAdapter.setItemSelection(selectAll);
+                                                // The mark follows the rows, so an empty list leaves it unticked.
+                                                allZonesChktv.setChecked(mAdapter.areAllSelected());
+                                        } else {
+                                                allZonesChktv.setChecked(true);
+                                        }
                 }
                         }
                 });
@@ -528,6 +538,22 @@
         public boolean[] getItemSelection() {
             return itemSelection;
         } // getItemSelection()
+
+
+        /**
+         * Method that returns if every row of the list is currently selected.
+         *
+         * @return true if there is at least one row and all of them are selected. False if not.
+         */
+        public boolean areAllSelected() {
+            if((itemSelection == null) || (itemSelection.length == 0))
+                return false;
+            for(int i = 0; i < itemSelection.length; i++) {
+                if(!itemSelection[i])
+                    return false;
+            }
+            return true;
+        } // areAllSelected()
 
 
         public void setItemSelection(boolean set) {
